The query method in RecordQueryTask repeats the same cursor clean-up on every way out: check that a cursor was opened, try to close it, catch a failed close and log it. There are four copies, some nested inside catch blocks, and they bury the few things that really differ between the exits. Please make the clean-up logic exist only once, so that a later change to it cannot miss an exit. Behaviour must stay as it is: same results, same rethrown errors, and the same log message for a failed close on each exit.

The end of queryRecord is mostly clean-up. Each exit checks whether cursor is null, opens a try, calls cursor.close(), catches Exception and logs. That happens when logging the query failure itself throws, when the failure has been logged and null is about to be returned, when some other Throwable escapes, and on the normal path before storedEvent is returned. The four copies share the same control flow and differ only in what they log.

The cause is that closing and reporting are tangled together. Because every exit has its own log arguments, the whole null check and try/catch has been repeated around them. The arguments are a real difference: the two rethrowing exits use the pair built with 87 and 26, the null-returning exit uses 165 and 150, and the normal exit picks between 167 with 10 and 241 with 124, depending on whether storedEvent is set. Those calls have to stay exactly as they are, each on its own exit.

So I want one small private method that closes and says whether that worked, leaving the log call to whoever asked. closeCursor takes the cursor, returns true when there is nothing to close or when close() succeeds, and returns false when close() throws an Exception. Each exit then becomes a single condition with its existing Logger2.log call underneath. The method needs no instance state, so it can be static.

The obvious alternative is a helper that takes the tag and message and does the logging too. I decide against it because Java evaluates arguments before the call, so the decrypt calls would run on every close, including the ordinary successful ones, whereas today they run only after a failed close. A boolean keeps that work where it is. A single finally block, or try-with-resources, fits worse still: a finally would need extra state to know which exit it is serving, and try-with-resources would close the cursor before the catch block logs and would handle a close failure by its own rules.

Take a query that fails before a cursor is assigned. Under the present lines the exception message is logged, cursor is null, the close is skipped and null is returned. Under the new lines closeCursor(null) returns true, the condition is false, nothing more is logged, and null is returned. Now take a row that was read and a close() that throws an IllegalStateException. At present the catch sees storedEvent is not null, logs the 167 and 10 pair and returns the event. Afterwards closeCursor returns false, the same branch logs the same pair, and the event is still returned.

The throwing cases need the same care. The present code catches Exception around close(), not Throwable, so an Error from close() propagates; the helper catches Exception as well, so that holds. A Logger2.log call that throws while reporting a failed close also escapes today, replacing the throwable being rethrown. Since the log call sits directly in the same catch block, outside any handler that would swallow it, that does not change either.

I leave the nesting of the catch blocks alone. The inner catch of Throwable exists so the cursor is closed even if logging the query failure throws, and the comment above it stays accurate. The two rethrowing exits will still contain the same log line each; folding them together would mean restructuring the try itself, which is a riskier step for the sake of one line. ConfigManager2 wraps this task in a FutureTask, so what is returned or thrown here is what the future carries, and I don't want that to shift.

A test should pin down the exits with a cursor whose close() throws: the event comes back when a row was read, null comes back when there was no row or when reading failed, and each case logs its own pair of arguments. It should also check that close() is called exactly once per exit, and that a throwable from the logger during a query failure is still the one that reaches the caller when the close succeeds.

@@ -64,43 +64,28 @@
             try {
                 Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 177), exception.getMessage());
             } catch (Throwable throwable) {
-                if (cursor != null)
-                    try {
-                        cursor.close();
-                    } catch (Exception closeException) {
-                        Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 87), HexDecryptUtils.decrypt(new byte[]{}, 26));
-                    }
+                if (!closeCursor(cursor))
+                    Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 87), HexDecryptUtils.decrypt(new byte[]{}, 26));
                 throw throwable;
             }
-            if (cursor != null)
-                try {
-                    cursor.close();
-                } catch (Exception closeException) {
-                    Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 165), HexDecryptUtils.decrypt(new byte[]{}, 150));
-                }
+            if (!closeCursor(cursor))
+                Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 165), HexDecryptUtils.decrypt(new byte[]{}, 150));
             return null;
         } catch (Throwable throwable) {
-            if (cursor != null)
-                try {
-                    cursor.close();
-                } catch (Exception closeException) {
-                    Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 87), HexDecryptUtils.decrypt(new byte[]{}, 26));
-                }
+            if (!closeCursor(cursor))
+                Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 87), HexDecryptUtils.decrypt(new byte[]{}, 26));
             throw throwable;
         }
         // A failure to close on the normal path is only logged, so the row that was read is still
         // returned.
-        if (cursor != null)
-            try {
-                cursor.close();
-            } catch (Exception closeException) {
-                // The failure message depends on whether a row was found
-                if (storedEvent != null) {
-                    Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 167), Base64DecryptUtils.decrypt(new byte[]{}, 10));
-                } else {
-                    Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 241), HexDecryptUtils.decrypt(new byte[]{}, 124));
-                }
+        if (!closeCursor(cursor)) {
+            // The failure message depends on whether a row was found
+            if (storedEvent != null) {
+                Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 167), Base64DecryptUtils.decrypt(new byte[]{}, 10));
+            } else {
+                Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 241), HexDecryptUtils.decrypt(new byte[]{}, 124));
             }
+        }
         return storedEvent;
     }
 
@@ -108,4 +93,16 @@
     public StoredEvent call() throws Exception {
         return queryRecord();
     }
+
+    // Closes the cursor if one was opened. Returns false only when close() throws an Exception, so
+    // that each exit path can log its own message.
+    private static boolean closeCursor(Cursor cursor) {
+        try {
+            if (cursor != null)
+                cursor.close();
+            return true;
+        } catch (Exception closeException) {
+            return false;
+        }
+    }
 }
